The small EPC screen always opens with nothing checked. It sends the default labels "Mini (<1 kW)" and "Off Grid" with id 0 until the user taps a button. A caller that already knows a size and type cannot open the screen with those buttons checked. One example is a user coming back to revise a choice that was already passed on to the load detail screen. Callers should be able to hand in a size and a type, so the screen opens with them checked and sends them on unless the user picks otherwise. Opening the screen without a preselection must behave exactly as today.

Today the fragment is built through its empty constructor, and its selection state lives in four fields. `sysSizeCheckedId` and `sysTypeCheckedId` start at 0. `systemSizetextView` and `systemTypeTextView` start as the two default labels. Only the two `OnCheckedChangeListener`s registered in `clickListerner` ever change those fields. Each one reads the group's checked id, and if it is greater than 0 it copies the checked button's text. Nothing outside a user tap feeds the screen a starting selection.

The class already has `systemSizeGrp(int id)` and `systemTypeGrp(int id)`. Given a layout view id, they call `setChecked(true)` on the matching button and ignore ids that match none. These are the natural tools for a preselection, but no code path turns a caller's wish into a call to them. The missing piece is a way to carry the wish into the fragment, plus a call to those helpers at the right moment.

For the carrier I want fragment arguments rather than a setter or a second constructor. A platform `Fragment` is re-created through its empty constructor when the activity is rebuilt, and only the arguments bundle comes back with it. A setter's value would be lost then, and a constructor with parameters breaks re-creation. So I add a static factory that builds the fragment, puts the two ids into a `Bundle`, and calls `setArguments`. The empty constructor stays public and unchanged. `ProjectPlanningFragment` still does `new SmallEpcFragment()`, and that path has to keep producing today's screen.

The argument keys are "syssizeid" and "systypeid". These are the same strings the done button already uses as intent extras for `LoadDetailActivity`. Sharing them means ids that activity receives can probably be handed straight back when the user returns to revise the choice. I put the keys in two constants and use those constants in `onClick` as well. The extras keep exactly the same key strings, so whatever reads them on the other side sees no difference. The label extras "syssize" and "systype" stay literal because they do not need to match anything here.

Timing matters. `systemSizeGrp` works by checking a button, and the labels are only copied by the group listeners. So the preselection has to run after `clickListerner(rootView)` has found the buttons and registered the listeners. I call it in `onCreateView`, right after `clickListerner` and before `Global.index = 2`. The `Global` assignments keep their values and order. When `setChecked(true)` fires, the group's listener runs as it does for a tap. It reads the group's checked id into `sysSizeCheckedId` or `sysTypeCheckedId` and copies that button's text into the label field. I do not set the fields directly from the arguments. That would duplicate the listener logic and could let an id and its label disagree.

The new method reads `getArguments()` and returns at once when it is null, which is the case for every caller using the empty constructor. Otherwise it reads each id with a default of 0. It only calls the helper for an id greater than 0, which matches the listeners' own `> 0` test. A caller that wants to preset only the type passes 0 for the size, and the size group keeps today's untouched behaviour. If an id is positive but names no button in that group, the helper changes nothing, so the default label and id 0 are still sent. I rely on that existing behaviour instead of adding a second check. That also means a size id passed as a type id is silently ignored, not cross-wired.

Take `newInstance(R.id.radio2, 0)`. Today there is no such path: the screen opens blank and, untouched, sends "Mini (<1 kW)" and "Off Grid" with ids 0 and 0. With the new lines, the third size button is checked while the view is built. The size listener sets `sysSizeCheckedId` to `R.id.radio2` and `systemSizetextView` to that button's text. Pressing done at once sends that text and id for the size, and "Off Grid" with id 0 for the type. If the user then taps another size, the listener overwrites both fields as it does today.

Now take `newInstance(0, R.id.radiohybrid)` followed by the user tapping the grid-tied button. The preselection checks the third type button first, and the type listener records `R.id.radiohybrid` and its text. The tap then switches the group to `R.id.radiogridtied`, and the listener records that instead. The preselection is only a starting point, never a lock.

One edge is re-creation. The arguments survive, so `onCreateView` applies the preselection again on the rebuilt view. The platform's own view state restore for the radio buttons probably runs after `onCreateView`. If so, a choice the user made after the preselection should win on rotation. That ordering still has to be checked on a device. Either way the fields follow whichever button ends up checked, because every change goes through the listeners. The listeners also log the checked id with `Log.e`, so a preselection produces the same log line as a tap; I leave that as it is.

The comments need to follow the change. The class header says that if the user never touches a group, the defaults go out with id 0. That is no longer the whole story, so I add a sentence saying a caller may preselect buttons through the arguments. The field comment says the ids stay 0 until a button in the matching group is checked. That is still true, but I widen it to say the check may come from the user or from a preselection. The helpers' comments stay accurate as they are.

Nothing else has to change. The layout, the `LoadDetailActivity` contract and the `Global` flags are untouched. `BdHomeTest` asserts the screen by class, title and index, and it should pass as before because the empty-constructor path is unchanged.

A test should pin down four cases. The empty constructor still yields the two default labels and ids 0 and 0. A fragment built with a valid size id and type id starts with both buttons checked, and the done intent carries their texts and ids. A 0 or unknown id leaves that group at its default. A user tap after a preselection replaces it in the outgoing extras.

@@ -2,7 +2,8 @@
  * Collects a system size and a system type from two radio groups and opens LoadDetailActivity with
  * both labels and the chosen view ids. If the user never touches a group, the default labels "Mini
  * (<1 kW)" and "Off Grid" are sent with an id of 0. Each group's listener re-reads the checked id
- * and copies that button's text.
+ * and copies that button's text. A caller may instead preselect a size and a type through the
+ * fragment arguments; those buttons are checked when the view is built and sent unless changed.
  */
 package com.welradex.solar.investor;
 
@@ -33,14 +34,35 @@
 	RadioButton radiotypeSecondBtn;
 	RadioButton radiotypeThirdBtn;
 	/**
-	 * Stay 0 until a button in the matching group is checked.
+	 * Stay 0 until a button in the matching group is checked, either by the user or by a
+	 * preselection passed in the fragment arguments.
 	 */
 	int sysSizeCheckedId;
 	int sysTypeCheckedId;
 	String systemSizetextView = "Mini (<1 kW)";
 	String systemTypeTextView = "Off Grid";
 
+	/**
+	 * Argument keys for a preselected size and type. They match the extras sent to
+	 * LoadDetailActivity, so ids received there can be handed back unchanged.
+	 */
+	static final String ARG_SYS_SIZE_ID = "syssizeid";
+	static final String ARG_SYS_TYPE_ID = "systypeid";
+
 	public SmallEpcFragment() {
+	}
+
+	/**
+	 * Creates the fragment with the given size and type buttons checked when its view is built.
+	 * Pass 0 for a group that should keep its default.
+	 */
+	public static SmallEpcFragment newInstance(int sysSizeId, int sysTypeId) {
+		SmallEpcFragment fragment = new SmallEpcFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SYS_SIZE_ID, sysSizeId);
+		args.putInt(ARG_SYS_TYPE_ID, sysTypeId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -52,6 +74,7 @@
 		Global.isMenuRefreshBtnAvailaible = false;
 		Global.checkFragment = 2;
 		clickListerner(rootView);
+		applyPreselection();
 		Global.index = 2;
 		return rootView;
 	}
@@ -83,6 +106,23 @@
 			radiotypeSecondBtn.setChecked(true);
 		if (R.id.radiohybrid == id)
 			radiotypeThirdBtn.setChecked(true);
+	}
+
+	/**
+	 * Checks the buttons named in the fragment arguments, if any. Runs after the listeners are
+	 * registered, so the labels and ids follow the checked buttons just as for a user tap. An id
+	 * of 0, or one that matches no button, leaves that group at its default.
+	 */
+	private void applyPreselection() {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		int sizeId = args.getInt(ARG_SYS_SIZE_ID, 0);
+		int typeId = args.getInt(ARG_SYS_TYPE_ID, 0);
+		if (sizeId > 0)
+			systemSizeGrp(sizeId);
+		if (typeId > 0)
+			systemTypeGrp(typeId);
 	}
 
 	private void clickListerner(final View rootView) {
@@ -145,8 +185,8 @@
 				Intent i = new Intent(getActivity(), LoadDetailActivity.class);
 				i.putExtra("syssize", systemSizetextView);
 				i.putExtra("systype", systemTypeTextView);
-				i.putExtra("syssizeid", sysSizeCheckedId);
-				i.putExtra("systypeid", sysTypeCheckedId);
+				i.putExtra(ARG_SYS_SIZE_ID, sysSizeCheckedId);
+				i.putExtra(ARG_SYS_TYPE_ID, sysTypeCheckedId);
 				startActivity(i);
 			}
 
